Every single-choice and multiple-choice question made for an answer card has exactly four options, A to D. A teacher whose question has only two or three options must still send it as a four-option one, so the card claims options that the question does not have, and one of them can even be marked as the right answer. After picking a choice kind, let the teacher say whether the question has two, three or four options. Then offer only those as answers and submit that number with the question. True/false questions should go on exactly as today, with no extra step.

The way a question is made today is fixed by one line in `pickAnswer`: a judgement question gets `JUDGEMENTS`, and everything else gets the whole of `CHOICES`. The comment above it spells out the consequence, that the option count is 2 or 4. So the count is really a function of the kind, and the teacher has no say in it. A choice question with three options has no way through this class.

That matters because the count is part of what the submit listener receives. The opening comment says that confirm passes on the card id and the option count along with the picked answers. Whoever draws the card for the students probably relies on that number, so a three-option question most likely shows up with a D that means nothing. The teacher can also pick D by mistake, and nothing in the options on offer prevents it.

Since the quantity already exists in the submitted question, I do not need a new field or a change to the listener. What is missing is a moment where the teacher states it. The natural place is between picking the kind and picking the answer, because the answer list depends on it. The class already works as a chain of dialogs, each opened from the item listener of the one before, and one more link fits that shape.

I considered putting the counts into the first list, as separate rows for each kind and size. That would avoid the extra tap, but the three rows would become seven, and the neat pairing of `kinds` and `types` by index would have to be replaced by something more involved. I also considered letting the teacher shorten the list inside the answer dialog. The platform's item lists take their rows when they are built, so that would mean rebuilding the dialog while picks are being made, and deciding what to do with a pick that has just vanished. A separate step avoids both problems.

The step only makes sense for choice questions. True/false has two options by nature, so the item listener in `show` sends judgement straight to `pickAnswer` with `JUDGEMENTS` and everything else to the new `pickChoices`. A teacher making a true/false question sees the same two dialogs as before. A teacher making a choice question gets one more tap, including for the usual four options. That is the price of asking, and the task accepts it.

For the rows of the new list I want something that explains itself without new text resources. Bare digits such as 3 would be ambiguous without a heading. Showing the options themselves is clearer: each row is the labels of one possible set, joined by spaces. The labels go through `AnswerMarkUtils.toMark`, the same conversion the answer list uses, so whatever the teacher sees in the row is what appears in the next dialog. I join with `TextUtils.join` from the Android platform, because `String.join` is missing on older Android versions and I do not know the minimum this app supports.

The sets come from `CHOICES` itself with `Arrays.copyOf`, starting at a minimum of two, since a choice question with one option is no choice. The number of rows is the length of `CHOICES` minus the minimum plus one, which is 4 - 2 + 1 = 3. Row 0 holds A and B, row 1 holds A to C, row 2 holds all four. If `CHOICES` ever grows, the rows follow without another table to maintain. The copies also always start at A, so there is never a gap in the letters.

`pickAnswer` then takes the options as a parameter instead of working them out from the kind. Passing the array rather than a bare number keeps a single source for what is listed, what is kept as an answer and how many there are. The old comment ties the option count to the length of the chosen array, so I expect a shorter array to carry through to the submitted count without further work; I will confirm that the confirm button reads the length from `options`. The label loop is now needed in two places, so it moves into a small helper, `toMarks`, and the remark about labels versus raw values stays beside its use in `pickAnswer`.

Take a single-choice question with three options whose right answer is B. Under the present lines, `options` is A, B, C, D, the teacher taps B, and the question carries B with a count of 4. Under the new lines the teacher taps row 1 first, `options` is A, B, C, and the question carries B with a count of 3. For a true/false question `options` is `JUDGEMENTS` in both cases, so the count stays 2.

Dismissal needs care, since `AnswerCardController` creates this dialog, shows it and calls `dismiss` on it. The opening comment states that the `dialog` field holds the latest dialog, and that is what makes closing work. The new list must therefore be stored in the same field, otherwise a dismissal while the teacher is choosing the count would leave it on screen. Backing out of the new list just ends the flow, because no answer has been picked yet and nothing is submitted from there.

One thing has to be checked outside this class. The receiving side has so far been sent only 4 as the count for choice questions, and it will now also see 2 and 3. The field already carries a number and already takes the value 2 for true/false, so it is probably drawn generically, but I would confirm that a two-option choice question is not mistaken for a true/false one. The kind is a separate value, which makes that unlikely.

A test should pin down that judgement never opens the count list, that a choice kind offers three rows, and that each row leads to exactly 2, 3 or 4 answers starting at A. It should also check that a count of 3 reaches the listener together with the raw option value, and that `dismiss` closes the count list while it is up. The two comments that describe the flow, at the top and on the class, speak of two dialogs and of A to D throughout, so both need to describe the extra step.

@@ -1,13 +1,15 @@
 /*
- * Builds an answer-card question in two dialogs: the first lists the three question kinds, and
- * picking one opens a second that lists the matching options with cancel and confirm buttons. The
- * options picked in the second are kept in a list, and confirm turns that list into an
- * SQuestionArgu for the submit listener, together with the card id and the option count. The
- * dialog field holds the latest dialog shown, so dismiss closes that one.
+ * Builds an answer-card question in two or three dialogs: the first lists the three question
+ * kinds; for the two choice kinds the next one asks how many options the question has; the last
+ * lists the matching options with cancel and confirm buttons. The options picked in the last are
+ * kept in a list, and confirm turns that list into an SQuestionArgu for the submit listener,
+ * together with the card id and the option count. The dialog field holds the latest dialog shown,
+ * so dismiss closes that one.
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.answercard.SQuestionArgu;
@@ -16,13 +18,15 @@
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
 
 /**
  * Makes the question of an answer card: the teacher picks the kind (true/false, one choice,
- * several choices) and then the right answer(s) among the options ("right"/"wrong", or A to D).
+ * several choices), for a choice question the number of options, and then the right answer(s)
+ * among the options ("right"/"wrong", or the first two, three or four of A to D).
  * The submit listener gets the question; colorType is the live class's colour scheme.
  */
 public class AnswerCardDialog {
@@ -34,6 +38,8 @@
 
     private static final String[] CHOICES = {"A", "B", "C", "D"};
     private static final String[] JUDGEMENTS = {"right", "wrong"};
+    /** A choice question has at least this many options, and at most all of CHOICES. */
+    private static final int MIN_CHOICES = 2;
 
     private final BaseActivity activity;
     private final String cardId;
@@ -61,17 +67,42 @@
         String[] kinds = {h.c(R.string.description_judge_question), h.c(R.string.description_single_question), h.c(R.string.description_multi_question)};
         eAnswerQuestionType[] types = {eAnswerQuestionType.judgement, eAnswerQuestionType.singleChoice, eAnswerQuestionType.multipleChoice};
         dialog = new AlertDialog.Builder(activity)
-                .setItems(kinds, (d, which) -> pickAnswer(types[which]))
+                .setItems(kinds, (d, which) -> {
+                    // Judgement always has its two options; only a choice question is asked for
+                    // their number.
+                    if (types[which] == eAnswerQuestionType.judgement) pickAnswer(types[which], JUDGEMENTS);
+                    else pickChoices(types[which]);
+                })
                 .show();
     }
 
-    private void pickAnswer(eAnswerQuestionType type) {
-        // Judgement questions offer the two JUDGEMENTS values and the others the four CHOICES, so
-        // optionCount is 2 or 4.
-        String[] options = type == eAnswerQuestionType.judgement ? JUDGEMENTS : CHOICES;
+    /** Asks how many options a choice question has, then for the right one(s) among them. */
+    private void pickChoices(eAnswerQuestionType type) {
+        // One row per possible number of options, fewest first: row 0 offers A and B, and the last
+        // row offers all of CHOICES.
+        String[][] optionSets = new String[CHOICES.length - MIN_CHOICES + 1][];
+        String[] rows = new String[optionSets.length];
+        for (int i = 0; i < optionSets.length; i++) {
+            optionSets[i] = Arrays.copyOf(CHOICES, MIN_CHOICES + i);
+            // A row shows the options themselves, so it needs no further explanation.
+            rows[i] = TextUtils.join("  ", toMarks(optionSets[i]));
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setItems(rows, (d, which) -> pickAnswer(type, optionSets[which]))
+                .show();
+    }
+
+    /** The labels to show for the options, in the same order. */
+    private static String[] toMarks(String[] options) {
         String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) labels[i] = AnswerMarkUtils.toMark(options[i]);
+        return labels;
+    }
+
+    /** Asks for the right answer(s) among the options, whose number is the optionCount sent. */
+    private void pickAnswer(eAnswerQuestionType type, String[] options) {
         // The list shows the converted labels, while right keeps the raw option values, e.g. "A".
-        for (int i = 0; i < options.length; i++) labels[i] = AnswerMarkUtils.toMark(options[i]);
+        String[] labels = toMarks(options);
         // Shared by the item listener and the confirm button, and made anew each time, so picks
         // from an earlier dialog do not carry over.
         List<String> right = new ArrayList<>();
